On the receipts query form, the department list is requested once when the screen starts. If that request fails or brings back nothing, pressing the department button still hides it and leaves an empty dropdown, so the user is told to choose a department with no way to get one. The button should give way only when there are departments to show. Until then it should stay usable, fetch the list again, say what is happening, and open the dropdown when the list arrives. Pressing next without a list, or the screen's retry, should also refetch. Departments without a code should not be offered.

The department choice on this form hangs on a single request. initData starts kslist, and the answer is handled in onResponse, which fills datalist. The ts case in onClick does not look at datalist at all: it sets mTs to GONE and calls ksmc, which builds an adapter over whatever the list holds at that moment.

That works when the answer is merely slow, because onResponse calls notifyDataSetChanged if an adapter already exists. It does not work when there is no usable answer. A null response is skipped, an empty one adds nothing, and a failed request probably never reaches onResponse. In each of those cases the button is gone and the spinner has no rows. next then finds mks empty and alerts 请选择科室, which the user cannot act on.

reTry is the other place where I expect recovery, and its body is empty. The name suggests that the base class calls it from an error state, though that still has to be checked. Whatever triggers it, it should at least ask for the departments again while they are missing.

So the cause is that the press on ts is treated as proof that departments are available. I want to separate the two facts: whether there are departments, and whether the user is waiting for them. The first is simply whether datalist has entries. The second needs a small boolean, kswaiting, set when the user asks for departments that are not there and cleared by the next answer that finds the list still empty on arrival.

With that, ts goes through ksopen. If datalist has rows, ksmc runs straight away and hides the button itself. If not, the button stays, a toast says the list is being fetched, and kswait sets the flag and calls kslist again. When an answer with departments arrives, ksresult sees the flag and opens the spinner, so no second press is needed. Moving the setVisibility call into ksmc ties the disappearance of the button to the appearance of a filled spinner.

I considered tracking whether a request is under way and ignoring presses meanwhile. That needs a reliable signal for failure, and the only hook used here is onResponse. If a failed request left such a flag set, the button would look alive and do nothing, which is the same dead end in another form. Letting each press send a query costs an occasional duplicate request but can never lock the user out.

Duplicate requests mean duplicate answers, and the present insertion does not cope with those. datalist.add(i, map) puts a second answer in front of the first. With departments A and B already loaded, a repeat of the same answer gives A, B, A, B. Replacing the contents is no better, because a spinner may already be showing a position that would then refer to another row. I therefore let the first answer with departments win: ksresult returns at once if datalist is filled, and kslist does not even send a query in that case. The rows never move once they are shown, so the adapter field and its refresh are no longer needed and the adapter becomes a local in ksmc.

There is a related hole in what counts as a department. onResponse copies every entry, including one whose code is null or blank, and next tests mks!="" by reference. A null code falls into the alert even though the user sees a department selected. An empty code read from the server is probably a different String object from the literal, so it would pass the test and start the query with no department. A row of that kind cannot lead to a sensible query, so ksmaps leaves it out, and next compares by content.

Take an answer with codes "D01", "" and "D03". Today three rows appear and the middle one leads to the trouble above. Under the new code two rows appear, D01 and D03, in the order received. If every code is blank, the result is the same as an empty answer: datalist stays empty, and a waiting user is told that no department was found.

Now take a user whose first request fails and who presses ts. Today mTs is GONE, ksmc shows an adapter with zero rows, and nothing asks the server again. With the change mTs stays visible, the toast appears and a second request goes out. If it returns two departments, ksresult adds two rows, clears kswaiting and calls ksmc, and only then does the button vanish. If it fails as well, the button is still there for another press.

next deserves the same treatment. It keeps its alert with the same text, but when datalist is empty it also calls kswait, so the user who skipped the button gets the spinner as soon as departments come in. I call kswait there rather than ksopen so that the alert is not followed by a toast on top of it. When departments are loaded but none is chosen, only the alert appears, as now.

One risk comes with opening the spinner from a callback. Until now ksmc ran only from a click, when the screen was certainly there. An answer can arrive after the user has left, and then getActivity() may be null and the bound views may be gone. ksresult therefore checks getActivity() and getView() before it touches either, and it does so after storing the rows, so the departments are kept if the same instance shows a view again.

Answers that nobody waits for stay silent. If the request from initData returns nothing and ts has not been pressed, no toast appears; the user learns of it on asking. If two requests are under way, the first comes back empty and the second has departments, the flag is already cleared by then. The rows are stored, the button is still visible, and one more press opens the spinner at once. I accept that extra press over keeping the flag set after the user has been told that nothing was found.

Nothing changes for whoever opens the form: OfficeSaleTest starts it through newInstance() without arguments, and that stays as it is. A test should pin down that ts stays visible after an empty or null answer and sends another query, that a later filled answer hides it and shows the rows, that a second filled answer adds no rows, that blank codes are dropped with the order kept, and that next with no departments both alerts and refetches. An answer delivered after the view is destroyed should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range, an optional customer code and a department, checks them, and opens the
  * result screen with those values. On start it requests the department list for the user's
- * department or section and fills datalist. The spinner adapter over that list is built only when
- * the ts button is pressed, and picking a spinner entry sets mks. The next button validates the
+ * department or section and fills datalist with the entries that carry a code. The ts button opens
+ * the spinner over that list. While the list is missing the button stays, the list is requested
+ * again, and the spinner opens by itself once departments arrive. Picking a spinner entry sets
+ * mks. The next button validates the
  * range and calls next, which needs both dates and a department before it starts the result
  * fragment.
  */
@@ -73,10 +75,15 @@
      * selected.
      */
     private String mks="";
-    private SimpleAdapter adapter;
-    /**
-     * Each entry maps "codename" and "code" for one department; it is filled by kslist and read by
-     * the spinner adapter.
+    /**
+     * True while the user has asked for departments that are not there yet; ksresult then opens the
+     * spinner, or reports that nothing was found, when the answer comes.
+     */
+    private boolean kswaiting = false;
+    /**
+     * Each entry maps "codename" and "code" for one department, always with a code. ksresult fills
+     * it from the first answer that has departments and leaves it alone afterwards, so the
+     * positions shown by the spinner stay valid.
      */
     private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
 
@@ -109,7 +116,7 @@
         setBackButton();
         setTitleText("回款额查询", null);
         // The department list request starts at once, so it may finish before or after the user
-        // opens the spinner with the ts button.
+        // presses the ts button; ksopen and ksresult cover both orders.
         kslist();
 
     }
@@ -173,10 +180,8 @@
                 });
                 break;
             case R.id.ts:
-                // The button hides itself, so the adapter and selection listener are set up once
-                // per view.
-                mTs.setVisibility(View.GONE);
-                ksmc();
+                // The button is hidden by ksmc, and only when there are departments to show.
+                ksopen();
                 break;
         }
     }
@@ -198,12 +203,39 @@
         }
         // Without a spinner selection mks is still empty and the user is asked to pick a
         // department.
-        if(mks!=""&&mks!=null){
+        if(mks!=null&&!mks.equals("")){
             start(CrmOfFundSaleReceFragment.newInstance(name, starttime, endtime, usercode,mks));
         }else{
             alert("请选择科室");
-        }
-
+            // With no departments loaded there is nothing to choose from, so they are requested
+            // again and the spinner opens when they arrive.
+            if(datalist.isEmpty()){
+                kswait();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the spinner if there are departments. Otherwise it tells the user that they are being
+     * fetched and leaves the ts button in place, so it can be pressed again if no answer comes.
+     */
+    private void ksopen() {
+        if(datalist.isEmpty()){
+            MyToast.show(App.application,"正在获取科室列表，请稍候");
+            kswait();
+        }else{
+            ksmc();
+        }
+    }
+
+    /**
+     * Remembers that the user is waiting for the departments and requests them again. An earlier
+     * request may still be under way; ksresult copes with more than one answer.
+     */
+    private void kswait() {
+        kswaiting = true;
+        kslist();
     }
 
     @Override
@@ -213,13 +245,18 @@
 
     @Override
     public void reTry() {
-
-    }
-
-    /**
-     * Posts a TCRMEP15Info query and appends each returned department's code and name to datalist.
+        // The department list is the only thing this screen loads; kslist skips it once loaded.
+        kslist();
+    }
+
+    /**
+     * Posts a TCRMEP15Info query and hands the answer to ksresult. It does nothing once datalist is
+     * filled, so it can be called whenever the departments might be missing.
      */
     private void kslist() {
+        if(!datalist.isEmpty()){
+            return;
+        }
         TCRMEP15Info info = new TCRMEP15Info();
         // Users whose post is department head or administrator query by their department number;
         // everyone else by their section number.
@@ -233,36 +270,75 @@
 
                     @Override
                     public void onResponse(List<TCRMEP15Info> response) {
-                        // A null response leaves datalist and the spinner unchanged.
-                        if (response != null) {
-                            for (int i = 0; i < response.size(); i++) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                String code = response.get(i).getDept_code();
-                                String codename = response.get(i).getDept_codename();
-
-                                map.put("codename", codename);
-                                map.put("code", code);
-
-                                // Inserting at index i appends while datalist starts empty; if
-                                // entries already exist, the new ones go in front of them.
-                                datalist.add(i, map);
-                            }
-                            // The adapter exists only after ts was pressed, so this refresh
-                            // matters only when the response arrives after that.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        ksresult(response);
                     }
 
                 });
+    }
+
+    /**
+     * Stores the departments of one answer and, if the user is waiting for them, opens the spinner
+     * or says that none were found.
+     */
+    private void ksresult(List<TCRMEP15Info> response) {
+        // Repeated presses can bring several answers. The first one with departments wins, because
+        // changing the rows later could put another department under the selected position.
+        if(!datalist.isEmpty()){
+            return;
+        }
+        datalist.addAll(ksmaps(response));
+
+        // Nobody has asked for the spinner yet, so the rows just wait for the ts button.
+        if(!kswaiting){
+            return;
+        }
+        kswaiting = false;
+
+        // The answer may arrive after the user has left the screen; there is no spinner to open
+        // then.
+        if(getActivity()==null||getView()==null){
+            return;
+        }
+        if(datalist.isEmpty()){
+            MyToast.show(App.application,"未查询到科室，请稍后重试");
+        }else{
+            ksmc();
+        }
+    }
+
+    /**
+     * Turns an answer into spinner rows in the order received; a null answer gives no rows.
+     */
+    private List<Map<String, String>> ksmaps(List<TCRMEP15Info> response) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (response == null) {
+            return rows;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            String code = response.get(i).getDept_code();
+            String codename = response.get(i).getDept_codename();
+
+            // A department without a code cannot be queried, so it is not offered.
+            if (code == null || code.trim().equals("")) {
+                continue;
+            }
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("codename", codename);
+            map.put("code", code);
+            rows.add(map);
+        }
+        return rows;
     }
 
     //科室下拉列表
     private void ksmc() {
+        // Called only with departments in datalist, so the button always gives way to a filled
+        // spinner.
+        mTs.setVisibility(View.GONE);
         // Each row shows codename in R.id.codename and code in R.id.code, read from the maps in
         // datalist.
-        adapter = new SimpleAdapter(getActivity(), datalist, R.layout.item_spin_hero,
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), datalist, R.layout.item_spin_hero,
                 new String[]{"codename", "code"}, new int[]{R.id.codename, R.id.code});
         mSksmc.setAdapter(adapter);
         mSksmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
